Recipe parsing keeps its bookkeeping in static fields: the map of required fields and the two flags that say which points section is open. Recipes are loaded from several screens and background jobs, so two parses can overlap, and one resets or marks the other's fields. A valid recipe can then come back as null, or an incomplete one can be accepted. Flags also survive a parse that fails, and a section's flag stays on after it closes. Each parse should judge only its own document, and a point should count only inside an open section.

Today the parser tracks three pieces of state outside the call. The class holds `fieldsSeen`, a raw static `HashMap`, and the two static booleans `inSwitchPoints` and `inDiagramPoints`. `parseRecipe` puts `false` into the map for each of the eleven required names at the start of every call. While reading, it puts `true` for each required tag it meets. Once the document ends, `allFieldsSeen()` walks the same static map and decides whether the recipe is returned. The two flags are set and cleared only by the `switchpoints` and `diagrampoints` opening tags. On each closing `data` tag they decide which local list gets the finished `RoastPoint`.

Because all of this is static, it is shared by every call that is running at the moment. In the program, `RecipeDetailLoadTask` and `HistoryDetailLoadTask` call `parseRecipe` from load tasks, while `RoastingActivity`, `RecipeChangeNewActivity` and `RecipeImportActivity` call it directly. These probably run on different threads, so two parses overlapping in time is realistic. Take parse A of a complete file and parse B of a file with no `endtime`. If A starts while B is halfway through, A's reset puts `false` back over every mark B has already set. B's earlier fields then look missing, and B's own missing field is not the only reason it fails. The other way round is worse. If B resets first and A then reads its `endtime` tag, the shared map holds `endtime` as `true` when B reaches `allFieldsSeen()`. B then returns a recipe whose end time was never set. The same overlap can reject a complete file as well. Concurrent `put` calls on a plain `HashMap` are also not safe in themselves, even though the set of keys here is fixed.

The flags leak even without any concurrency. The reset at the top of `parseRecipe` covers the map but not `inSwitchPoints` and `inDiagramPoints`. Suppose a parse opens `<diagrampoints>` and then throws, for example on a `roasttype` index out of range. The outer catch turns that into null, but `inDiagramPoints` stays `true` and `inSwitchPoints` stays `false`. The next call starts with `diagramPoints` as a fresh local `null`. If its document has a `data` element before any section tag, the closing `data` tag goes to `diagramPoints.add(data)` and throws a `NullPointerException`. That parse then returns null for a reason that lies entirely in the previous file. With clean flags, the same element would simply be dropped, because neither flag is set.

The flags are also never cleared when a section closes. The comment on them says a data point is kept only while exactly one flag is true. In practice, after `</switchpoints>`, `inSwitchPoints` remains `true` until the next section opener. A `data` element sitting after that close, outside any section, is still appended to `switchPoints`. That is the same list object already handed to the recipe in the closing-tag branch, so the stray point silently joins it. For example, take `<switchpoints><data>…</data></switchpoints><data>…</data>`. Today the recipe's list from that section holds two points. It should hold one.

The fix I want is to make all of this state belong to one call. Inside `parseRecipe` I create a local `HashMap<String, Boolean>` and two local booleans, both starting `false`, right where the static reset used to be. I keep the names `fieldsSeen`, `inSwitchPoints` and `inDiagramPoints` for the locals. That way every existing `fieldsSeen.put("…", true)` and every flag assignment in the START_TAG and END_TAG branches reads the call's own state without being rewritten. The `put` calls with `true` autobox into the typed map exactly as they did into the raw one. `allFieldsSeen` takes the map as a parameter, and its single call site passes the local one. While I am there, I type its iterator and entries so the casts to `Map.Entry` and `Boolean` go away. Its logic stays the same: any `false` value makes it return false.

Rather than eleven separate `put(..., false)` lines, I list the required names once in a private constant array and fill the fresh map from it. The list is the same eleven names as before, including the quirk that `temp_unit` is a key marked only through the `recipedata` attribute count. The documentation that said `diagrampoints` is not among the required keys moves to that array, because that is now where the rule lives. The doc comment on the flags moves to the local declarations. It now says that an opening tag sets its flag and clears the other, that closing the section clears its flag, and that a point is kept only while exactly one flag is true.

For section closing, the `switchpoints` and `diagrampoints` END_TAG branches set their own flag to `false` after handing their list to the recipe. I leave the existing `setDiagramPoints(switchPoints)` and `setSwitchPoints(diagramPoints)` pairing untouched. Saved recipes and the rest of the program are built around what the parser returns today, and this task is about scoping state, not about which setter gets which list. After the fix, the example above keeps one point in the list, and the trailing `data` element is dropped, like any point outside a section. A second `<switchpoints>` block still starts a fresh list, as the existing comment on that opener says.

I considered making `parseRecipe` `synchronized` instead and keeping the static fields. That would stop two parses from interleaving, but it would serialise every recipe load behind file I/O. By itself it would also not fix the flags surviving a failed parse, and I would still need a reset of the flags at the start. It would also leave the stray-point-after-close problem untouched. Locals remove the whole class of problem at once and cost nothing.

I also considered moving the state into a small per-parse object created by the static method. That is a larger reshaping for no gain: three locals and one parameter carry all the state there is. `data`, `switchPoints` and `diagramPoints` are already locals, so the new variables simply sit next to them.

Removing the static fields changes the class surface. They were package-private, so only code in the same package could have touched them. Every known use of the class calls `parseRecipe` and nothing else, so removing them should be safe. `parseRecipe` keeps its signature and its null-on-failure contract. The file-opening logic, the name taken from the last path segment, the value coercions and the closing of the stream in `finally` all stay exactly as they are.

The file's opening comment says that `parseRecipe` resets the static `fieldsSeen` map and that two static flags route the finished point into the list of the section opened last. Both statements stop being true, so I rewrite them. The new text says that each call builds its own map and flags, and that a point goes into the list of the section that is currently open.

Single, sequential parses of well-formed files give the same result before and after. The map starts all `false` either way, and the flags are set by the first section opener either way. The differences show up only in the cases described above. Overlapping parses no longer change each other's verdict. A parse that follows a failed one no longer inherits its open section. A data point after a section closes is no longer added to that section.

For tests, the strongest check runs two threads in a loop. One repeatedly parses a complete recipe and the other one that lacks `endtime`. The complete one must never come back null, and the incomplete one must always come back null. A second test first parses a file that throws inside `<diagrampoints>`. It then parses a file with a `data` element before any section and asserts that this second result is judged only on its own content. A third test parses a file with a point after `</switchpoints>` and asserts that the list set from that section has only the points written inside it. The existing repeated parse of one file fifty times should keep giving the same result on every pass.

@@ -1,11 +1,12 @@
 /*
  * Reads one recipe XML file into a Recipe and returns null when the file cannot be opened or
- * parsed, an unguarded value fails, or a required field is missing. parseRecipe resets the static
- * fieldsSeen map, opens the file, and on START_DOCUMENT names the recipe from the last path
- * segment. START_TAG events fill recipe fields or build a RoastPoint, and on each data END_TAG the
- * two static flags route the finished point into the list of the section opened last. Unknown tags
- * are skipped, not rejected. allFieldsSeen decides the result once the document ends without an
- * exception.
+ * parsed, an unguarded value fails, or a required field is missing. parseRecipe builds a fresh
+ * fieldsSeen map and fresh section flags for each call, so parses running at the same time, or a
+ * parse following a failed one, never see each other's marks. It opens the file, and on
+ * START_DOCUMENT names the recipe from the last path segment. START_TAG events fill recipe fields
+ * or build a RoastPoint, and on each data END_TAG the two section flags route the finished point
+ * into the list of the section that is currently open. Unknown tags are skipped, not rejected.
+ * allFieldsSeen decides the result once the document ends without an exception.
  */
 package de.mirafen.app_probatone12.parser;
 
@@ -30,27 +31,24 @@
 public final class RecipeParser {
     
     /**
-     * Set by the switchpoints and diagrampoints opening tags: opening one section sets its flag
-     * and clears the other. A data point is kept only while exactly one of them is true.
+     * Required tag names; each parse marks them in its own map. diagrampoints is not among the
+     * eleven names, so that section is optional.
      */
-    static boolean inSwitchPoints = false;
-    static boolean inDiagramPoints = false;
-    /**
-     * Maps required tag names to whether they appeared; diagrampoints is not among the eleven
-     * keys, so that section is optional.
-     */
-    static HashMap fieldsSeen = new HashMap();
+    private static final String[] REQUIRED_FIELDS = {
+    	"charge", "coffeetype", "coffeecolor", "coolingtime", "notes", "roaster",
+    	"switchpoints", "endtemperature", "endtime", "recipedata", "temp_unit"
+    };
 	
 	/**
-	 * Returns true only if no entry is false, which is the condition for parseRecipe to return its
-	 * recipe.
+	 * Returns true only if no entry of the given map is false, which is the condition for
+	 * parseRecipe to return its recipe.
 	 */
-	private static boolean allFieldsSeen(){
+	private static boolean allFieldsSeen(Map<String, Boolean> fieldsSeen){
 		boolean seen = true;
-		Iterator it = fieldsSeen.entrySet().iterator(); 
+		Iterator<Map.Entry<String, Boolean>> it = fieldsSeen.entrySet().iterator(); 
 		while(it.hasNext()){
-			Map.Entry entry = (Map.Entry)it.next();
-			boolean fieldSeen = ((Boolean)entry.getValue()).booleanValue();
+			Map.Entry<String, Boolean> entry = it.next();
+			boolean fieldSeen = entry.getValue().booleanValue();
 			if(!fieldSeen){
 				seen = false;	
 			}
@@ -66,19 +64,18 @@
 		ArrayList<RoastPoint> diagramPoints = null;
 		RoastPoint data = null;
 		
-		// Reset before each parse because the map is static and would otherwise keep the marks of
-		// the previous call.
-		fieldsSeen.put("charge", false);
-		fieldsSeen.put("coffeetype", false);
-		fieldsSeen.put("coffeecolor", false);
-		fieldsSeen.put("coolingtime", false);
-		fieldsSeen.put("notes", false);
-		fieldsSeen.put("roaster", false);
-		fieldsSeen.put("switchpoints", false);
-		fieldsSeen.put("endtemperature", false);
-		fieldsSeen.put("endtime", false);
-		fieldsSeen.put("recipedata", false);
-		fieldsSeen.put("temp_unit", false);
+		// Every call gets its own map and section flags, so two parses running at the same time,
+		// or a parse following one that ended in an exception, cannot see each other's marks.
+		HashMap<String, Boolean> fieldsSeen = new HashMap<String, Boolean>();
+		for (String field : REQUIRED_FIELDS){
+			fieldsSeen.put(field, false);
+		}
+		
+		// Set by the switchpoints and diagrampoints opening tags: opening one section sets its
+		// flag and clears the other, and closing a section clears its flag again. A data point
+		// is kept only while exactly one of them is true.
+		boolean inSwitchPoints = false;
+		boolean inDiagramPoints = false;
 	
 		FileInputStream fstr = null;
 		try{
@@ -256,9 +253,13 @@
 	   	     	}else if(xpp.getName().equals("switchpoints")) {
 	   	     		// all points of <switchpoints> have been read
 	   	     		recipe.setDiagramPoints(switchPoints);
+	   	     		// a data point after the closed section no longer belongs to it
+	   	     		inSwitchPoints = false;
 	   	     	}else if(xpp.getName().equals("diagrampoints")) {
 	   	     		// all points of <diagrampoints> have been read
 	   	     		recipe.setSwitchPoints(diagramPoints);
+	   	     		// a data point after the closed section no longer belongs to it
+	   	     		inDiagramPoints = false;
 	   	     	}else if(xpp.getName().equals("recipe")) {
 	   	     		// nothing left to collect
 	   	     	}
@@ -267,7 +268,7 @@
 	   	 } 	
 	    	// Reached only when the document ended without an exception; a recipe missing, for
 	    	// example, endtime is discarded here.
-	    	if(allFieldsSeen()){
+	    	if(allFieldsSeen(fieldsSeen)){
 	    		return recipe;
 	    	}else{
 	    		return null;
